The row binding repeats itself in two places. The female and male icons go through near-identical branches, and the label strip re-checks the same nullable user fields, uses a forced non-null assertion and sets its visibility in two separate branches. Simplify both so that each decision is stated once and is easier to maintain. Every row must look exactly as it does today.

The gender block compares `item.user?.gender` with "female" and then with "male", and each branch carries its own full Glide load into `iv_sex`. Only the mipmap differs between them. The label block has the same kind of noise. It tests `listLabel` for null, reads it again with `size!!`, checks `richLabel` and `vipLabel` for null before adding each one, and sets `recyclerView.visibility` at the end of one branch and again in the other. None of this gives a wrong result, but a reader has to compare nearly equal lines to find the one thing that varies.

For the gender icon, I want a `when` that maps the gender to a resource id or null, followed by one load or one clear. Passing a null model to Glide's `load` would remove the last condition too, but it would start a request with no model where today the view is explicitly cleared. Rows are recycled, so an old icon must not survive into a row with another gender, and I keep the `clear` call for that reason. With "male", the present code fails the first comparison and loads `ic_head_boy` in the second branch. The new code gets `ic_head_boy` from the `when` and loads it through the shared call. With a null gender, both versions clear the view.

For the labels, one boolean can drive both the visibility and the setup. `(item.user?.listLabel?.size ?: 0) > 0` treats a null user, a null list and an empty list alike, which is what the present condition does, and it needs no `!!`. `listOfNotNull` replaces the two guarded adds and keeps the rich label ahead of the VIP label. I still declare the list as `MutableList<LabelInfo?>`, because that is the type `addData` receives now and `LabelInfoAdapter` probably should not have to care about this cleanup. The three-argument `LinearLayoutManager` constructor sets the horizontal orientation directly, and false for reverse layout matches what the one-argument constructor gives.

Take a user whose `listLabel` has two entries, with a rich label and no VIP label. Both versions show the strip with a single item. If `listLabel` is empty while `richLabel` is set, both hide the strip. It is a little odd that `listLabel` decides whether the strip shows while the other two fields fill it, so a non-empty `listLabel` with neither label gives a visible strip with no items. That is existing behaviour, and I leave it alone because the aim here is only to simplify.

The comments above both blocks remain accurate, and no import has to change. A test should bind the same holder first to a "female" user with labels and then to a user with an unknown gender and no labels, and check that the icon is cleared and the strip is `GONE`. It should also pin the order of the rich and VIP labels when both are present.

@@ -40,11 +40,14 @@
         Glide.with(context).load(item.user?.avatar).into(holder.getView(R.id.iv_avatar))
         holder.setText(R.id.tv_name, item.user?.name)
         // Only "female" and "male" load an icon. Any other gender clears the image view.
-        if (item.user?.gender == "female"){
-            Glide.with(context).load(R.mipmap.ic_head_girl).into(holder.getView(R.id.iv_sex))
-        }else if (item.user?.gender == "male"){
-            Glide.with(context).load(R.mipmap.ic_head_boy).into(holder.getView(R.id.iv_sex))
-        }else {
+        val genderIcon = when (item.user?.gender) {
+            "female" -> R.mipmap.ic_head_girl
+            "male" -> R.mipmap.ic_head_boy
+            else -> null
+        }
+        if (genderIcon != null) {
+            Glide.with(context).load(genderIcon).into(holder.getView(R.id.iv_sex))
+        } else {
             Glide.with(context).clear(holder.getView<View>(R.id.iv_sex))
         }
         holder.getViewOrNull<TextView>(R.id.tv_contribution)?.let {
@@ -64,19 +67,14 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_labels)
         // The strip is shown only when listLabel is non-empty. Its contents are the rich and VIP
         // labels, each added only when non-null. A new horizontal adapter is built on every bind.
-        if (null != item.user?.listLabel && item.user?.listLabel?.size!! > 0) {
-            val labelInfoAdapter = LabelInfoAdapter(context)
-            val list: MutableList<LabelInfo?> = ArrayList()
-            if (item.user?.richLabel != null) list.add(item.user?.richLabel)
-            if (item.user?.vipLabel != null) list.add(item.user?.vipLabel)
-            labelInfoAdapter.addData(list)
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = labelInfoAdapter
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.GONE
+        val hasLabels = (item.user?.listLabel?.size ?: 0) > 0
+        recyclerView.visibility = if (hasLabels) View.VISIBLE else View.GONE
+        if (hasLabels) {
+            val list: MutableList<LabelInfo?> =
+                listOfNotNull(item.user?.richLabel, item.user?.vipLabel).toMutableList()
+            recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = LabelInfoAdapter(context).apply { addData(list) }
         }
     }
 }
